The order progress strip only works when the order has exactly three steps. Each step is always a third of the screen wide, and only positions 0 and 2 get the start and end layouts. Only positions 0, 1 and 2 ever get a label. With two steps the strip leaves a gap and has no end cap. With four or more it runs past the screen edge, and the extra steps show a stale or empty label. The strip should accept any number of steps from stepStates. The steps should share the screen width equally, the first and last should get the start and end styling, and every step should get its label. Three-step orders must look exactly as they do now.

Right now getView ties everything to the fixed positions 0, 1 and 2. Inflation picks list_state_item_start for position 0 and list_state_item_end for position 2. Every other position gets list_state_item. The width of rl_layout is always activity.screenWidth / 3. The label code has three separate blocks, for position 0, 1 and 2. getCount, however, returns activity.stepStates.size(). So the adapter claims to follow the list, but the layout and text only follow it when the list happens to hold three entries.

I can work out what other sizes give under the present code. Take a screenWidth of 1080. With two steps, both are 360 wide, so a third of the row stays empty. Position 1 gets the middle layout with the "等待配送" / "配送中" texts, so the strip has no end cap and never shows completion. With four steps, each is still 360, so the row is 1440 wide and spills past the screen. Position 2 gets the end layout in the middle of the strip. Position 3 gets a middle layout, and none of the three label blocks matches it, so its tvState keeps whatever text the layout or a recycled view held.

There is also a quieter problem. The layout is chosen only when convertView is null. The adapter does not override getItemViewType or getViewTypeCount, so the list treats all rows as one type. A view inflated from the start layout can be handed back for the last position, or the other way round. The new rl_layout width and the label would then be applied to the wrong drawable. This probably never shows with three steps, because the strip fits on screen and nothing scrolls. Once the number of steps can vary, it matters.

My plan is to describe each step by its role rather than its index. The first position is the start, the last position is the end, and everything in between is the middle. I will add three private int constants for those roles. getItemViewType will return the start role for position 0, the end role for getCount() - 1, and the middle role otherwise. getViewTypeCount will return a constant 3. With those two overrides the list recycles each layout only into positions of the same role. It stays constant even when stepStates changes size, which matters because the list reads the type count when the adapter is set.

In getView I compute the type once, before the null check. I then use it both to choose the layout and to choose the label block. The three label blocks keep their texts and their orderStatus conditions exactly as they are. Only the condition that picks the block changes, from position == 0/1/2 to the role. So the first step keeps the confirmation label, every middle step the delivery label, and the last step the completion label. Status 4 still shows "已取消" everywhere, status 0 the not-yet texts, and status 1 confirms only the first step.

The width becomes activity.screenWidth / getCount(). Inside getView, getCount() is at least one, because getView is only called for existing positions, so there is no division by zero. With integer division a few pixels can be left over at the end. That is the same rounding the current / 3 already accepts.

I considered keeping the position checks and just making "2" into "getCount() - 1" in both places. That would fix the end layout and the end label. It would still leave middle positions past 1 unlabelled and the recycling mismatch in place. I also considered asking the activity for a fixed step count. Nothing in the adapter suggests such a setting exists, and stepStates already carries the number of steps, so deriving everything from it is the least surprising choice. The cast of rl_layout's parameters to LinearLayout.LayoutParams stays. It still depends on all three layouts nesting rl_layout in a LinearLayout, and the comment saying so remains true.

Now the edge cases. With a single step, position 0 is both first and last. I let the start check win, so it gets the start layout, the confirmation label and the full screen width. With two steps there is a start and an end and no middle: 540 each at 1080, showing the confirmation and completion labels. With three steps the roles are START, MIDDLE, END, which are exactly today's position 0, 1 and 2 choices. Width stays 1080 / 3 = 360 and the texts are unchanged, so the orders the activity shows today look identical. With four steps at 1080, each is 270. Positions 1 and 2 both show the delivery label, and position 3 gets the end layout and the completion label.

The selected state of image_state is untouched. It still depends only on the step's own stepStates value being "0", so it works for any number of steps without change. The five checks in getView that used a position number each move to the role, and nothing else in the method needs to follow.

Several comments become false and need mending. The header says positions 0, 1 and 2 take their labels and each step is a third wide. The inflation comment names position 2 as the end. The width example assumes three steps. The label comment describes the statuses but not which step gets which label. I will restate them in terms of first, middle and last steps, and give the width example for both three and four steps.

The constructor, getCount, getItem and getItemId keep their signatures. The activity creates the adapter with new OrderStateAdapter(this) and holds it in a field, and that still compiles and behaves the same. A test should pin down three things. getItemViewType should give start, middle, end for three steps and start, end for two. A single step should report the start type. The width of rl_layout should be screenWidth divided by the step count. A four-step case with orderStatus 2 should label position 3 "完成" and positions 1 and 2 "配送中".

@@ -1,6 +1,7 @@
 /*
  * Adapter for the order progress strip on OrderListViewActivity, one row per entry of stepStates,
- * each a third of the screen wide. Positions 0, 1 and 2 take their label from
+ * sharing the screen width equally. The first step uses the start layout and label, the last step
+ * the end layout and label, and every step in between the middle ones; labels are taken from
  * activity.orderStatus, and a step's image is selected when its stepStates value is "0".
  */
 package com.app.activity;
@@ -18,6 +19,11 @@
 
 public class OrderStateAdapter extends BaseAdapter {
 	final OrderListViewActivity activity;
+
+	// Role of a step in the strip; also used as the view type so layouts are recycled by role.
+	private static final int TYPE_START = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_END = 2;
 
 	public OrderStateAdapter(OrderListViewActivity activity) {
 		this.activity = activity;
@@ -39,15 +45,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A single step counts as the first step.
+		if (position == 0)
+			return TYPE_START;
+		if (position == getCount() - 1)
+			return TYPE_END;
+		return TYPE_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String status = (String) getItem(position);
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			// Position 0 gets the start layout and position 2 the end layout; every other position
-			// gets the middle layout.
-			if (position == 0)
+			// The first step gets the start layout and the last step the end layout; every step
+			// in between gets the middle layout.
+			if (type == TYPE_START)
 				convertView = View.inflate(activity.getActivity(),
 						R.layout.list_state_item_start, null);
-			else if (position == 2)
+			else if (type == TYPE_END)
 				convertView = View.inflate(activity.getActivity(),
 						R.layout.list_state_item_end, null);
 			else
@@ -60,8 +82,9 @@
 		// The cast requires rl_layout to sit inside a LinearLayout in all three layouts.
 		LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) rlLayout
 				.getLayoutParams();
-		// e.g. a screenWidth of 1080 gives each step 360, so three steps fill the row.
-		llParams.width = activity.screenWidth / 3;
+		// e.g. a screenWidth of 1080 gives each of three steps 360 and each of four steps 270,
+		// so the steps always fill the row.
+		llParams.width = activity.screenWidth / getCount();
 		rlLayout.setLayoutParams(llParams);
 
 		TextView tvState = ViewUtil.findCachedView(convertView, R.id.tv_state);
@@ -73,10 +96,11 @@
 			ivStateImage.setSelected(false);
 		}
 
-		// Status 4 shows the cancelled label at every step; status 0 leaves all steps at their
-		// not-yet labels; status 1 marks only the first step confirmed; any other value marks the
-		// order confirmed, in delivery and done.
-		if (position == 0) {
+		// The first step carries the confirmation label, every step in between the delivery label
+		// and the last step the completion label. Status 4 shows the cancelled label at every
+		// step; status 0 leaves all steps at their not-yet labels; status 1 marks only the first
+		// step confirmed; any other value marks the order confirmed, in delivery and done.
+		if (type == TYPE_START) {
 			if (activity.orderStatus == 0)
 				tvState.setText("未确认");
 			else if (activity.orderStatus == 4)
@@ -84,7 +108,7 @@
 			else
 				tvState.setText("已确认");
 		}
-		if (position == 1) {
+		if (type == TYPE_MIDDLE) {
 			if (activity.orderStatus == 0)
 				tvState.setText("等待配送");
 			else if (activity.orderStatus == 4)
@@ -94,7 +118,7 @@
 			else
 				tvState.setText("配送中");
 		}
-		if (position == 2) {
+		if (type == TYPE_END) {
 			if (activity.orderStatus == 0)
 				tvState.setText("未完成");
 			else if (activity.orderStatus == 4)
